When loading the next page of income records fails, the retry paths lose or skip data. Tapping the tip text always reloads as if it were a fresh first load, so the rows already shown are replaced by the single page that failed. Pulling up again instead moves on to the following page, and the failed page never appears. A retry should repeat exactly the request that failed, appending if it was a page load. After a network error, the tip should also say that loading failed and can be retried by tapping.

The activity pages through income records with one shared counter, `page`. A pull-to-refresh sets `page` to 1, clears `allList` and calls `requestPost` with `isAdd` false. A pull-up calls `onLoadMore`, which raises `page` by one and calls `requestPost` with `isAdd` true, unless `page` already equals `allPage`. In the response, `isAdd` decides between `allList.addAll(tempList)` and replacing `allList` with the parsed page.

On a transport failure, `RequestError` stops both refresh animations and makes `tipe` visible. The tip's click listener always calls `requestPost("user/accountDetail", false)`, and nothing undoes the `page++` that came before the failed request.

That combination is where the data goes wrong. Take `allPage` 3 with page 1 on screen, and suppose the user pulls up. `page` becomes 2, the request for `p=2` fails, and the tip appears. A tap now sends `p=2` with `isAdd` false. The success branch then runs `allList = tempList`, so the list holds only page 2 and the page-1 rows are gone.

If the user pulls up again instead of tapping, `onLoadMore` sees that `page` (2) differs from `allPage` (3). It raises `page` to 3 and appends page 3, so page 2 is skipped for good. The next pull-up finds `page == allPage` and turns loading off, so the skip can only be repaired by a full refresh.

What is missing is memory of how the last request was made, plus the knowledge that it failed. I add two fields. `lastAdd` holds the `isAdd` of the latest request. `loadFailed` becomes true only when that request ends in `RequestError`. Both are set at the top of `requestPost`: `lastAdd = isAdd` and `loadFailed = false`. Every request, from any source, therefore records its mode and starts with a clean failure state.

`RequestError` sets `loadFailed = true`. The tip's click listener hides the tip and calls `requestPost` with `lastAdd`. `onLoadMore` gets an early branch: when `loadFailed` is set, it repeats `requestPost` with `lastAdd` and returns, leaving `page` untouched.

Because `page` was raised before the failed request and is not changed again, repeating the request sends the same `p`. Redoing the earlier example under the new lines, the `p=2` failure leaves `page` at 2, `lastAdd` true and `loadFailed` true. A tap sends `p=2` with `isAdd` true, so page 2 is appended after page 1. A pull-up takes the `loadFailed` branch and does the same, so nothing is skipped and the `page == allPage` check still works on the next pull.

The code suggests another approach: decrement `page` inside `RequestError` and let the existing paths re-raise it. That fixes the pull-up path, but not the tap, which would still pass `false` and replace the list with one page. Rolling back `page` would also spread knowledge of `onLoadMore`'s increment into the response handler.

A second alternative is to make the tap decide from `page`, appending whenever `page > 1`. That works today, but only because refresh and first load always run with `page` at 1. Remembering the mode states the intent directly and stays correct if that coupling ever changes.

A failed first load or refresh keeps its current behaviour through the same mechanism. There, `lastAdd` is false and `page` is 1, so a tap repeats the page-1 replace as it did before. A pull-up after that failure now also repeats page 1 with replace. Previously, unless `allPage` was 1, it raised `page` to 2 and appended page 2 onto an empty list, so that path improves as well.

Clearing `loadFailed` when the next request starts, rather than when a response arrives, avoids a duplicate request. Consider a pull-up during an in-flight refresh that followed a failure. A stale `true` would make `onLoadMore` re-send the page-1 replace. With the flag cleared, the pull-up follows the ordinary page logic as it does today.

The tip doubles as the "暂无资金明细" empty message set in the catch branch of `RequestSuccess`. Tapping that message now repeats the last request with its own mode rather than always replacing. For a page load that yields no parsable data, that means appending instead of throwing away the earlier pages, which fits the same purpose. The non-zero `error` branch only shows a toast and does not touch `loadFailed`, so server-side refusals are not treated as retryable network failures. That matches how the tip is used today.

On error, the tip is now given the text "加载失败，点击重试" before being shown. Otherwise it could still read "暂无资金明细" from an earlier empty response, or whatever the layout sets, which would not tell the user that a tap retries. A socket timeout still gets its toast, and the visibility handling is unchanged. I update the class header to describe the retry behaviour and extend the `RequestError` comment to mention the pull-up retry.

A test built on the existing activity launch in the mine tests should cover four cases. Load page 1 successfully with `totalPage` 3, then fail the `p=2` request. A tap should then send `p=2` and leave the list as page 1 rows followed by page 2 rows. A second pull-up after the failure should also send `p=2` rather than `p=3`. After a failed first load, a tap should send `p=1` and replace. Finally, the tip text after any transport error should be the retry hint.

@@ -2,9 +2,10 @@
  * Shows a paged list of account income records, fetched by POST from the service and displayed
  * through AccountDetailListAdapter inside a pull-to-refresh view. onCreate sets up views, data and
  * listeners in that order and then loads page 1. Pull-to-refresh reloads from page 1, pull-up
- * loads the next page and appends it, and a tap on the tip text retries the current page. The page
- * counter, total page count and allList are shared between the listener callbacks and the response
- * handler, so each request sends the page value set just before it.
+ * loads the next page and appends it, and after a failed request either a tap on the tip text or a
+ * pull-up repeats that same request, appending again if it was a page load. The page counter, total
+ * page count, allList and the retry state are shared between the listener callbacks and the
+ * response handler, so each request sends the page value set just before it.
  */
 package com.pelsaza.Activity;
 
@@ -52,6 +53,12 @@
      * latest successful response and stays 0 until one arrives.
      */
     private int page = 1, allPage;
+    /**
+     * lastAdd is the append mode of the latest request, so a retry keeps appending when a page load
+     * failed; loadFailed is true only after that request ended in a transport error and is cleared
+     * when the next request starts.
+     */
+    private boolean lastAdd, loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,10 @@
         tipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPost("user/accountDetail", false);
+                // Repeat the failed request as it was: a failed page load is appended again
+                // instead of replacing the rows already shown with that single page.
+                tipe.setVisibility(View.GONE);
+                requestPost("user/accountDetail", lastAdd);
             }
         });
         refreshView.setPullLoadEnable(true);
@@ -95,6 +105,12 @@
             public void onLoadMore(boolean isSlience) {
                 tipe.setVisibility(View.GONE);
                 refreshView.stopRefresh();
+                // After a failed request, a pull-up repeats it with the same page and mode instead
+                // of moving page past the page that never arrived.
+                if (loadFailed) {
+                    requestPost("user/accountDetail", lastAdd);
+                    return;
+                }
                 // Example: with allPage 3 after a refresh, two pulls raise page to 2 and then 3,
                 // appending each; a third pull finds page equal to allPage and turns pull-up
                 // loading off until the next refresh turns it back on.
@@ -145,6 +161,9 @@
      * 请求数据
      */
     private void requestPost(final String request, final boolean isAdd) {
+        // Remember how this request was made so that a retry after a failure repeats it exactly.
+        lastAdd = isAdd;
+        loadFailed = false;
         HashMap<String, String> map = new HashMap<>();//用户收益明细列表
         // Parameters are filled only for this method name, which every call in this class passes;
         // p carries the current page as a string.
@@ -193,8 +212,10 @@
                 Log.v("zk", reques + "用户收益列表错误=" + error);
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
-                // The tip is made visible so the user can tap it to retry; a socket timeout also
-                // gets a toast.
+                // The tip is made visible with a retry hint so the user can tap it, or pull up, to
+                // repeat this request; a socket timeout also gets a toast.
+                loadFailed = true;
+                tipe.setText("加载失败，点击重试");
                 tipe.setVisibility(View.VISIBLE);
                 if (error.startsWith("java.net.SocketTimeoutException")) {
                     Toast.makeText(context, "请求超时，请重试", Toast.LENGTH_SHORT).show();
